An image or file attached to an edit field fails quietly. If a key finds no file, the object drops to state 0 and nothing is logged. If a chosen local path does not exist or cannot be read, save still hands it to the database layer and then reports state 3. Both cases should produce a clear message that names the edit field, the key or the path.

There are two silent failure paths. In setKeyValue a positive key goes to ImageAndFileDB.getFile. A null result falls into the same else branch as a non-image object: state 0, icon null, and no trace at all. The one log call in that method, for a failed icon load, passes only the bare text "setKeyValue". It does not say which key or path was involved.

In save, any non-null m_file is passed to ImageAndFileDB.saveImage, and m_state is then set to 3. A path set through setFileUrl is never checked. If the user picks a file that is later moved, or types a directory, the failure probably shows up deep in the database or file-copy code. That message would not mention the edit field or the path.

For save I want to refuse early, before the database is touched, and leave the state alone. The check covers only states 0 and 1, because those are the states setFileUrl leaves when a new local path is waiting to be stored. A state-3 object loaded by key, or a state-2 clear, keeps exactly today's behaviour, so nothing that saves cleanly now starts failing. I throw an unchecked IllegalStateException rather than building a SQLStatementException. The problem is a bad local file, not a statement, and I don't want to guess at that exception's constructors. Callers such as the form save loop call item.save() and then read getKeyID. They probably let an unexpected exception reach the surrounding error handling, which still has to be checked. That is still better than a half-done save marked as state 3.

For setKeyValue, a null file should not become an exception. Opening a form with a dangling key has to keep working, so state 0 and a null icon stay. I add a Log.error call that uses the same String-plus-exception form already used in this method, and wrap a new Exception that carries the key and the field name. The icon failure message gains the key and fileUrl. fileUrl has already been set to the absolute path at that point.

Two examples. First, setFileUrl("/tmp/missing.png") on a fresh object gives state 0, and save() then calls saveImage with a nonexistent file and ends in state 3. With the check, save() throws an IllegalStateException naming the field and /tmp/missing.png, the state stays 0, and saveImage is never called. Second, setKeyValue(42) where getFile returns null still ends in state 0 with no icon, but the log now records "No file found for key 42" with the field name. A test should cover three cases: save on a missing path throws and leaves the state unchanged; save on a readable file still reaches state 3; save with a null file still only sets state 3.

@@ -89,6 +89,13 @@
         // With no file only the state changes; the database is not called.
         if(m_file != null)
         {
+            // A pending local path (state 0 or 1) that does not name a readable file is refused
+            // before the database is called, and the state is left as it is.
+            if((m_state == 0 || m_state == 1) && (!m_file.isFile() || !m_file.canRead()))
+            {
+                throw new IllegalStateException("Cannot save file for edit field '" + m_editFieldName
+                    + "': " + m_file.getAbsolutePath() + " is not a readable file");
+            }
             ImageAndFileDB.saveImage(this);
         }
         m_state = 3;
@@ -128,6 +135,12 @@
         if(fileKey > 0)
         {
             m_file = ImageAndFileDB.getFile(m_idkey);
+            if(m_file == null)
+            {
+                // A missing file keeps the old outcome (state 0, no icon) but is now logged.
+                Log.error("setKeyValue", new Exception("No file found for key " + m_idkey
+                    + " in edit field '" + m_editFieldName + "'"));
+            }
             if(m_file != null && m_isImage)
             {
                 fileUrl = m_file.getAbsolutePath();
@@ -139,7 +152,8 @@
                 }
                 catch(Exception e)
                 {
-                    Log.error("setKeyValue", e);
+                    Log.error("setKeyValue: cannot load image icon for key " + m_idkey
+                        + " in edit field '" + m_editFieldName + "' from " + fileUrl, e);
                 }
             } else
             {
